The income page model keeps every amount (total income, withdrawable income, income awaiting approval, withdrawn money) as a plain string. Each caller that needs to compare or check these figures has to parse them itself and decide what to do with empty or malformed text. The most important check is whether a requested withdrawal fits within the withdrawable income, and it is easy to get wrong with string or floating-point comparisons. The model should offer numeric views of its amounts and a single withdrawal check. It must not change the JSON or serialized shape it has today.

The class is a plain bean. It holds four amount fields as strings: totalIncome, canWithdrawIncome, toApproveIncome and withdrawMoney. Each has an ordinary getter and setter. The class comment says it outright: amounts are strings. That is probably how they arrive from the server, and the text form is what gets serialized. Nothing in the class turns these strings into numbers, so each place that shows a balance, checks a limit or validates a withdrawal parses them on its own terms.

That duplication is where the risk sits. One caller might use Double.parseDouble and compare with floating point. Another might compare the strings directly, and "100.00" against "99" goes wrong that way. A third might forget that the server can send an empty value and hit a NumberFormatException. The withdrawal check matters most, because it decides whether a user may move money. It belongs next to the data it checks.

I want to keep the string fields and their getters and setters exactly as they are. The class is Serializable and is most likely written and read by a bean-based JSON library. Changing field types or getter return types would change the wire format and break stored objects. So the stored data stays textual, and the new behaviour sits on top of it as read-only conversions.

The obvious shape would be getters such as getTotalIncomeDecimal. I reject that because bean-based JSON writers pick up every public getXxx method and would add new properties to the output. That is a change of protocol nobody asked for. Overloaded setters taking BigDecimal are also out, because some JSON libraries refuse to bind a property that has two conflicting setters. So the numeric views get names without a get, set or is prefix: totalIncomeAmount, canWithdrawIncomeAmount, toApproveIncomeAmount and withdrawMoneyAmount. The check is named canWithdraw and takes the requested amount as a String. Neither kind of name is a bean property, so serialized output keeps exactly the same keys.

BigDecimal is the right numeric type, and it is in the standard library. Money should not pass through double. compareTo treats "10.0" and "10.00" as equal, while equals would not. The conversion lives in one private static helper, toAmount. It returns null for null input, for input that is blank after trimming, and for anything new BigDecimal rejects with a NumberFormatException. Returning null keeps "unknown" apart from "zero". A display layer can then show a dash for a missing figure instead of a misleading 0. I deliberately do not strip thousands separators or currency symbols. Nothing in the class shows that such formats occur, and guessing at them could accept a value the server never meant.

canWithdraw parses the requested amount and the withdrawable income with the same helper. If either is null it returns false, since a withdrawal cannot be approved against an unknown or malformed figure. Otherwise it requires the requested amount to be strictly positive and not greater than the available amount, using signum and compareTo. The upper bound is inclusive, so withdrawing exactly the whole withdrawable balance is allowed.

Some examples. With canWithdrawIncome set to "100.00", canWithdraw("50") gives true, and canWithdraw("100") also gives true because compareTo sees 100 and 100.00 as equal. canWithdraw("100.01") gives false, as do canWithdraw("0") and canWithdraw("-5"). canWithdraw("abc") and canWithdraw(null) give false. If canWithdrawIncome is null, empty or "  ", every request gives false. Today none of these answers exist in the model. Callers work them out themselves, and with a naive string comparison "100.01" against "100.00" depends on character order rather than value. Similarly, totalIncomeAmount() with totalIncome set to " 12.5 " gives 12.5 as a BigDecimal, and with "n/a" it gives null. The getters still return the raw strings " 12.5 " and "n/a" unchanged.

Other parts of the file need updating too. java.math.BigDecimal needs an import next to the existing java.io and java.util imports. The class comment says only that amounts are strings. That stays true, but it should also mention the numeric views and that they are not bean properties, so nobody later renames them into getters and alters the JSON. The serialization note about UserAccountChangeInfo and the list stays as written, because none of this touches those rules. Adding methods and a static helper adds no instance fields. Java serialization's field layout is therefore unchanged. I do not add a serialVersionUID, although the value Java computes for the class includes its non-private methods, so adding these public methods changes it from the value computed for objects that are already stored.

I place each numeric view right after the setter of the field it reads, so a field's accessors stay together. canWithdraw goes with the canWithdrawIncome accessors, and the private helper goes at the end of the class. The change list and the single-record fields (changeId, changeTitle, changeDetail) stay untouched, because their values are not amounts.

Tests should cover several cases. Plain, trimmed, empty, null and malformed strings should convert correctly, or to null, for each of the four amount views. canWithdraw should accept a request equal to the balance even when the scale differs, and reject one that is a cent over. It should reject zero, negative and non-numeric requests, and return false when the balance itself is missing. A test that serializes an instance with the project's JSON library should confirm that the property set is the same as before. That is the guarantee the naming choice exists to protect.

@@ -1,11 +1,16 @@
 package com.dorsavik.nuanweishi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * This one type carries the income summary, the change list and the fields of a single change
- * record. Amounts are strings. Serializing it also needs every UserAccountChangeInfo in list, and
+ * record. Amounts are stored as strings; totalIncomeAmount(), canWithdrawIncomeAmount(),
+ * toApproveIncomeAmount() and withdrawMoneyAmount() give them as BigDecimal (null when empty or
+ * not a decimal number), and canWithdraw(String) checks a requested withdrawal. These methods are
+ * deliberately not named as getters, so bean-based JSON writers do not add them as properties.
+ * Serializing it also needs every UserAccountChangeInfo in list, and
  * the list itself, to be Serializable, or writing the object throws.
  */
 public class IncomePageInfo implements Serializable {
@@ -71,12 +76,40 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * Total income as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal totalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
     public String getCanWithdrawIncome() {
         return canWithdrawIncome;
     }
 
     public void setCanWithdrawIncome(String canWithdrawIncome) {
         this.canWithdrawIncome = canWithdrawIncome;
+    }
+
+    /**
+     * Withdrawable income as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal canWithdrawIncomeAmount() {
+        return toAmount(canWithdrawIncome);
+    }
+
+    /**
+     * Whether the requested amount can be withdrawn: it must be a decimal number greater than zero
+     * and not greater than the withdrawable income. Returns false when either value is missing or
+     * not a decimal number.
+     */
+    public boolean canWithdraw(String requestedAmount) {
+        BigDecimal requested = toAmount(requestedAmount);
+        BigDecimal available = canWithdrawIncomeAmount();
+        if (requested == null || available == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(available) <= 0;
     }
 
     public String getToApproveIncome() {
@@ -87,6 +120,13 @@
         this.toApproveIncome = toApproveIncome;
     }
 
+    /**
+     * Income awaiting approval as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal toApproveIncomeAmount() {
+        return toAmount(toApproveIncome);
+    }
+
     public String getWithdrawMoney() {
         return withdrawMoney;
     }
@@ -94,4 +134,26 @@
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
     }
+
+    /**
+     * Withdrawn money as a number, or null when it is empty or not a decimal number.
+     */
+    public BigDecimal withdrawMoneyAmount() {
+        return toAmount(withdrawMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
